The HTML UI launch test can leave connections registered with the launch manager after it fails, which then breaks later tests. The after-each cleanup only removes the connection the test managed to store. If the first wait times out while a connection is already registered, or if a second launch wrongly adds a new connection instead of reusing the old one, the extra connections remain. A wrongly added connection also shows up only as a vague timeout. Cleanup should remove every connection of the activity, and that regression should fail on a clear assertion.

Right now the after-each hook removes only the `connection` field, and only when it is not null. That field is assigned in one place: right after the first `Activities.waitFor` succeeds. The header comment explains why cleanup matters. `connections` scans every registered launch, so anything left behind is seen by the next test that looks for HTML UI connections of the same activity.

The first case the hook misses is a timeout in the first wait. Suppose the event handler has registered the HTMLUILaunch and given it the backend ID "bshell.SALES_rt", but the debug runtime manager is still the OLE one. The wait condition stays false and `waitFor` gives up. `connection` is still null, so the hook does nothing and the launch stays registered. A later test that waits for `connections(activity).size() == 1` then sees two entries as soon as its own launch registers, and it can never succeed.

The second case is the reuse check. Suppose the second `config.launch` adds a new HTMLUILaunch instead of refreshing the existing one. The old connection's process ID never changes, so the wait times out with "the second connection". That message blames the process ID rather than the duplicate. The hook then removes only the first connection and leaves the second registered.

The fix is to base cleanup on what is registered rather than on what the test happened to store. I keep the opened activity project in a field. The hook removes every entry of `connections(activity)` when the activity is not null. `connections` returns a fresh list, so removing launches while looping over it is safe. The null check now covers a test that failed before `Activities.open()` returned, where there really is nothing to remove. With this, `connection` no longer needs to be a field and becomes a local in the test method. It is assigned once, so the lambda of the second wait can still capture it. I considered keeping the field and also removing it in the hook, but it would always be one of the activity's connections anyway, so that adds nothing.

The first wait condition has a smaller weakness. It calls `connections(activity)` three times, so the size check and the `get(0)` calls can see different snapshots. If a launch is removed between the size check and `get(0)`, the condition throws an IndexOutOfBoundsException instead of returning false. If one is added, the condition may judge a different connection than the one it counted. I move the condition into a static helper that reads the launches once and applies all three checks to that one list. The helper also passes `ole` in, so the identity comparison against the OLE manager stays the same. After the wait, the test reads the list once more and asserts that it holds exactly one entry before taking it. This closes the gap where a second connection appears between the wait ending and the connection being picked.

For the second launch, I let the wait also end when the number of connections for the activity is no longer one. The checks afterwards then all work on a single snapshot. Exactly one entry is asserted first, then that it is the same instance, and then that its process ID really differs from the stored one. That last assertion keeps the original meaning of the wait. The wait may now end because the count changed, so the process ID change has to be checked explicitly rather than assumed.

Taking the second example again under the new lines: the second launch registers a new HTMLUILaunch, so `connections(activity).size()` becomes 2. The wait ends at once, `assertEquals(1, after.size())` fails with expected 1 but was 2, and the hook removes both launches. When reuse works, the process ID changes, the list still holds the one instance, and all three assertions pass, exactly as before. When the connection disappears entirely, the count becomes 0, the wait ends, and the size assertion reports it. Before, that case was also only a timeout.

No existing check becomes weaker. The backend ID, the task attribute, the source info fields and the unregistered `started` launch are all asserted as before. `assertSame` and the size assertion both remain, only in the reverse order and on one list. The new explicit process ID assertion needs `assertNotEquals` from JUnit Jupiter, which the file already uses for its other assertions, so one static import is added. I rename the hook to the plural because it now removes all connections. Nothing outside the test calls it, since JUnit finds it by annotation.

The header comment says the hook removes the found connection. That becomes false, so I reword it to say the hook removes every connection of the activity, including one a failed test never got hold of or one a second launch added. The field and hook Javadoc are rewritten in the same way, so that they describe the activity field and the wider cleanup.

One edge case remains. If `Activities.open()` itself throws, the field stays null and nothing is removed, which is correct because nothing was launched. If the test fails after opening the activity but before any launch, `connections(activity)` returns an empty list and the loop does nothing. What the test should pin down is that exactly one connection exists, that it is the same instance, and that it has a new process ID after the second launch. A test run should also never leave an HTMLUILaunch of the activity registered, whichever assertion or wait fails.

@@ -3,13 +3,14 @@
  * one HTMLUILaunch for that activity is registered with a backend ID and a debug runtime manager
  * other than the OLE one. It then reads source info from that backend through a DebugRuntime, and
  * launches again to check that the same connection object is reused. Because connections scans
- * every registered launch, the after-each hook removes the found connection so later tests do not
- * see it.
+ * every registered launch, the after-each hook removes every connection of the activity, also one
+ * a failed test never got hold of or one a second launch added, so later tests do not see it.
  */
 package com.branerix.fourglstudio.core.launchers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -33,18 +34,22 @@
 class LaunchConfigurationDelegateHTMLUITest {
 
 	/**
-	 * The HTMLUILaunch found by the test; it stays null if the test fails before finding it.
+	 * The activity project the test launches; it stays null if the test fails before opening it.
 	 */
-	private HTMLUILaunch connection;
+	private IProject activity;
 
 	/**
-	 * The null check covers a test that failed before a connection was found, so there is nothing
-	 * to remove.
+	 * Removes every HTMLUILaunch of the activity, not just the one the test found: a test that
+	 * times out waiting may leave a registered connection it never got hold of, and a second launch
+	 * that wrongly adds a connection leaves two. The null check covers a test that failed before
+	 * the activity was opened, so there is nothing to remove.
 	 */
 	@AfterEach
-	void removeTheConnection() {
-		if (connection != null) {
-			DebugPlugin.getDefault().getLaunchManager().removeLaunch(connection);
+	void removeTheConnections() {
+		if (activity != null) {
+			for (HTMLUILaunch launch : connections(activity)) {
+				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+			}
 		}
 	}
 
@@ -73,9 +78,20 @@
 		}
 	}
 
+	/**
+	 * Whether exactly one connection of the activity is registered with a backend ID and a debug
+	 * runtime manager other than ole. The launches are read once, so the count and the connection
+	 * checked come from the same snapshot even while the event handler registers or removes launches.
+	 */
+	private static boolean connectedOnPlainSocket(IProject activity, BdeManager ole) {
+		List<HTMLUILaunch> launches = connections(activity);
+		return launches.size() == 1 && !launches.get(0).getBackendID().isEmpty()
+				&& debugRuntime(launches.get(0)) != ole;
+	}
+
 	@Test
 	void theBackendConnectsTheHtmlUiOfTheActivityOnAPlainSocket() throws Exception {
-		IProject activity = Activities.open();
+		activity = Activities.open();
 		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("com.branerix.fourglstudio.core.launch.htmlui").newInstance(null, "HTML UI");
 		config.setAttribute("com.branerix.fourglstudio.ui.ATTR_TASK", activity.getName());
@@ -87,10 +103,11 @@
 		// separately.
 		ILaunch started = config.launch("debug", null);
 		// The event handler registers the launch, gives it the backend's ID and then opens the plain socket to it.
-		Activities.waitFor("the HTML UI connection on a plain socket", () -> connections(activity).size() == 1
-				&& !connections(activity).get(0).getBackendID().isEmpty()
-				&& debugRuntime(connections(activity).get(0)) != ole);
-		connection = connections(activity).get(0);
+		Activities.waitFor("the HTML UI connection on a plain socket", () -> connectedOnPlainSocket(activity, ole));
+		// Read once more as a single snapshot: no further connection may have appeared meanwhile.
+		List<HTMLUILaunch> found = connections(activity);
+		assertEquals(1, found.size());
+		HTMLUILaunch connection = found.get(0);
 		// The launch object returned by launch() is not left registered; only the separate
 		// HTMLUILaunch is.
 		assertFalse(DebugPlugin.getDefault().getLaunchManager().isRegistered(started));
@@ -106,12 +123,16 @@
 		assertEquals("tdsls4100m000", info.getComponentName());
 
 		// A second launch of the same configuration must reuse the existing connection rather than
-		// add one.
+		// add one. The wait also ends when the number of connections changes, so that regression
+		// fails on the assertions below instead of on a timeout that only blames the process ID.
 		config.launch("debug", null);
-		Activities.waitFor("the second connection", () -> !processID.equals(connection.getProcessID()));
-		// Same instance and still a single entry: the second launch only refreshed the process ID
-		// of the existing connection.
-		assertSame(connection, connections(activity).get(0));
-		assertEquals(1, connections(activity).size());
+		Activities.waitFor("the second connection", () -> !processID.equals(connection.getProcessID())
+				|| connections(activity).size() != 1);
+		// Still a single entry, the same instance and a new process ID: the second launch only
+		// refreshed the process ID of the existing connection.
+		List<HTMLUILaunch> after = connections(activity);
+		assertEquals(1, after.size());
+		assertSame(connection, after.get(0));
+		assertNotEquals(processID, connection.getProcessID());
 	}
 }
